The picker wheel's settle animation, which runs for a short moment after the finger lifts, reacts badly to being interrupted. Touching the wheel while it settles makes the rows jump and reports a selection the user did not finish making. Calling setSelected or setData during the settle lets the old animation keep moving the rows. The listener is then told about the programmatic position or an item from the new list. An interrupted settle should leave the rows where they are and report nothing. A completed settle should report exactly once, even if the view is detached first.

The wheel keeps its state in two values: `selected`, the row at the centre, and `offset`, how far the rows are shifted from rest. While the user drags, `scrollBy` moves `offset` and steps `selected` whenever a row crosses the centre. On ACTION_UP or ACTION_CANCEL, `settle()` starts a `ValueAnimator` that runs `offset` from its current value to 0 over 150 ms. When it finishes, the animator's end action reports `data.get(selected)` to the select listener. That report is the only way callers learn about a user's choice.

The weak point is that the animation is not tied to the moment it was started for. Its update listener writes `offset` unconditionally. Its end action sets `offset = 0` and reports unconditionally. Three things can happen while it runs.

The first is a new ACTION_DOWN. The touch handler calls `settleAnimator.cancel()`. On a `ValueAnimator`, cancel also delivers the end callback to listeners. `EndAnimatorListener` is an end listener, so `doEndAction` very probably runs at that point. It forces `offset` to 0 and fires the listener in the middle of a new gesture. Say the settle started at offset 30 and the finger lands when the animator has reached 12. The rows snap 12 pixels to rest under the finger, the listener receives the current row, and the drag continues from 0 instead of 12. When the finger lifts again, the listener is told a second time.

The second is `setSelected` during the settle. Its javadoc says it moves the wheel "without telling the listener", and it resets `offset` to 0. The running animator does not know about this. The next frame overwrites `offset` with an intermediate value, so the row the caller asked for glides in from a displaced spot. At the end, `doEndAction` reports `data.get(selected)`, which is now the caller's own position. The listener therefore hears about a programmatic move, against the documented contract. The date selector reacts to one wheel by reconfiguring another, so the interleaving is plausible there.

The third is `setData` during the settle. The same thing happens with a twist. The `selected < data.size()` guard only prevents a crash. The report then names an item from the new list that the user never landed on. For the day wheel, that could be a day number that simply happened to sit at the old index.

The cure I want is to make every settle animation know whether it is still current. I keep `settleAnimator` as the single source of truth: it is non-null exactly while a settle is live. A small private `stopSettle()` nulls the field first and only then cancels the animator. Inside `settle()` I build the animator in a final local, store it in the field before `start()`, and check identity in both callbacks. The update listener ignores frames when `settleAnimator != a`. The end action returns early when `settleAnimator != animator`. Only a settle that is still current resets `offset`, clears the field and reports.

Storing the field before `start()` matters. `ValueAnimator.start()` can deliver the first frame synchronously. When animations are disabled system-wide, it can also deliver the end callback synchronously. Either way, the identity check must already pass.

An alternative the code suggests is to strip the listeners before cancelling with `removeAllListeners()` and `removeAllUpdateListeners()`. That works for the touch path. It is more fragile, though, because correctness then depends on every caller remembering to strip listeners. Another option is a boolean "cancelled" flag. That flag has to be reset and shared across overlapping animators. The identity check covers all of that without depending on how `EndAnimatorListener` treats cancel versus end. Whether it calls `doEndAction` on cancel or not, a stopped settle does nothing.

With `stopSettle()` in place, each interrupter uses it. ACTION_DOWN calls it instead of `cancel()`. `offset` then stays at the value the animation had reached, which is exactly where the rows are drawn, and the new drag continues smoothly from there. `scrollBy` already handles any starting offset. It steps `selected` when the offset passes half a row and clamps at the ends without loop, so no extra bookkeeping is needed. `setSelected` calls it inside the range check. An ignored out-of-range position therefore also leaves a running settle alone, which matches "positions outside the list are ignored". `setData` calls it before touching the list. Both methods already reset `offset` to 0 and invalidate, so the rows come to rest at once and nothing is reported afterwards.

`settle()` itself calls `stopSettle()` first. Normally ACTION_DOWN has already cleared the field, because each UP/CANCEL follows a DOWN. The call still costs nothing and guarantees that two settles can never both think they are current.

One more interruption deserves handling: the view being detached while a settle runs, for example when a dialog is dismissed right after the finger lifts. The user did release on a row, so silently dropping that choice would be wrong. Letting the animator fire later against a detached view is untidy too. I override `onDetachedFromWindow` to call `end()` on a live settle. That jumps to the final frame and runs the end action synchronously, so the listener receives the settled row before the view goes away. The update listener sees offset 0, and the end action clears the field and reports once.

I also update the comments these changes touch. The class javadoc should say that a settle is abandoned when a new touch, `setSelected` or `setData` interrupts it. The `setData` and `setSelected` javadocs should say that they drop a pending report. The field gets a one-line note on its invariant.

Here is what callers will notice. Touching the wheel mid-settle no longer produces an extra report, and the rows no longer jump. `setSelected` and `setData` no longer cause a late report of a row the user did not choose. A settle cut short by detachment now reports immediately rather than 150 ms later against a dead view. Everything else stays as it is. An uninterrupted release still reports once at the end of the animation, a plain tap still settles and reports, `setSelected` still ignores bad positions, and `setData` still keeps the selection when it fits.

Walking the earlier example through the new lines: the settle starts at 30, the finger lands at 12, and ACTION_DOWN calls `stopSettle()`. The field becomes null before `cancel()`, so any end callback finds a mismatch and returns. `offset` stays 12 and the listener stays silent. If the user then drags down by 40 with row height 60, `offset` becomes 52. That is past 30, so `selected` steps back one row and `offset` becomes -8. On release, a new settle animates from -8 to 0 and reports that row once. In the second example, `setSelected(5)` lands 80 ms into a settle. Previously the next frames drifted the rows and the listener later received item 5. Now the rows sit at rest on item 5 immediately and no report arrives.

A test should pin down several things. Exactly one `onSelect` follows a release-touch-release sequence with the touch mid-settle. No `onSelect` follows a `setSelected` or `setData` issued during a settle, and after that call `offset` stays at 0 through the following frames. Detaching mid-settle reports the centred row synchronously. A single uninterrupted release still reports once.

@@ -19,7 +19,8 @@
 /**
  * Vertical wheel of text items. The centre row is the selection; dragging scrolls the rows, and on
  * release the wheel settles on the nearest row and reports it to the select listener. With loop
- * on, the ends wrap around.
+ * on, the ends wrap around. A settle that is interrupted by a new touch, by setSelected or by
+ * setData is abandoned: the rows stay where they are and nothing is reported for it.
  */
 public class PickerView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -32,6 +33,7 @@
     private float lastY;
     private boolean isLoop = true;
     private boolean canScroll = true;
+    /** The running settle animation, or null when none is live. Only the live one may report. */
     private ValueAnimator settleAnimator;
     private OnSelectListener selectListener;
 
@@ -51,8 +53,11 @@
 
     /**
      * Replaces the items. The selected position is kept when it is still inside the new list.
+     * A settle still running is abandoned, so the listener is not told about an item of the new
+     * list that the user never landed on.
      */
     public void setData(ArrayList<String> list) {
+        stopSettle();
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -64,10 +69,12 @@
 
     /**
      * Moves the wheel to the given position without telling the listener. Positions outside the
-     * list are ignored.
+     * list are ignored. A settle still running is abandoned, so it neither moves the rows away
+     * from the new position nor reports it afterwards.
      */
     public void setSelected(int position) {
         if (position >= 0 && position < data.size()) {
+            stopSettle();
             selected = position;
             offset = 0;
             invalidate();
@@ -127,9 +134,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                // Keep the rows where the settle had moved them so the new drag continues from
+                // there, and do not report the interrupted settle.
+                stopSettle();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -173,22 +180,56 @@
     }
 
     private void settle() {
-        settleAnimator = ValueAnimator.ofFloat(offset, 0);
-        settleAnimator.setDuration(150);
-        settleAnimator.addUpdateListener(a -> {
+        stopSettle();
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
+        animator.setDuration(150);
+        animator.addUpdateListener(a -> {
+            // A stopped settle may still deliver a frame; it must not move the rows any more.
+            if (settleAnimator != a) {
+                return;
+            }
             offset = (float) a.getAnimatedValue();
             invalidate();
         });
-        settleAnimator.addListener(new EndAnimatorListener() {
+        animator.addListener(new EndAnimatorListener() {
             @Override
             public void doEndAction() {
+                if (settleAnimator != animator) {
+                    // Interrupted by a touch, setSelected or setData: nothing to report.
+                    return;
+                }
+                settleAnimator = null;
                 offset = 0;
+                invalidate();
                 if (selectListener != null && selected < data.size()) {
                     selectListener.onSelect(data.get(selected));
                 }
             }
         });
-        settleAnimator.start();
+        // Set before start(): the first frame, or the end when animations are off, may run at once.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle without reporting it. The field is cleared before cancelling so the
+     * animator's callbacks recognise themselves as stale, whatever cancel delivers to them.
+     */
+    private void stopSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The user already released on a row: deliver it now instead of after the view is gone.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnSelectListener {
